After voting, every option's percentage and vote count is drawn in the same style, so readers must compare the numbers themselves to see which option is ahead. Make the figures of the leading option stand out in bold, including tied leaders, but highlight nothing while no option has votes.

Once the user has voted, each row writes its percentage and raw count into tv_progressbar and scales the bar to personNum. Nothing in that step looks at the other options, so the text looks the same whether an option is winning or last. With three options holding 5, 3 and 2 votes, the counts read "5票", "3票" and "2票" in one style, and the reader has to work out the order.

I want the row to ask whether its own votes are the highest among the adapter's options. The data is already there through getData(), and item_person_num is already parsed, so a small private check can compare it with each option's total. I prefer this to having the caller pass in a winner: VoteListNewAdaper constructs this adapter, and its constructor call can stay as it is. Bold text on the figures is also safer than another background or bar colour, since those probably already tell the user which options they picked.

For 5, 3 and 2 votes, only the first row becomes bold. For 4, 4 and 1, both rows with 4 are bold, because only a strictly larger count rules a row out. For 0 and 0 nothing is bold, as a tie at zero is not a lead. The style has to be set to normal as well as bold on each voted bind, otherwise a recycled row could keep the emphasis. Deriving the typeface from the view's current one keeps its family; if the layout sets a bold style on this view, non-leading rows would lose it, which still has to be checked.

The check parses every option's count, so a non-numeric total can now throw while a different row is being bound, where today the parse here only concerns the row's own item. The scan repeats per row, which is fine for the short option lists a vote question probably has. A test should pin down the single leader, the tie, the all-zero case, and a view rebound from a leading option to a trailing one. Texts and bar scale stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,22 @@
         this.mItemType = Integer.parseInt(img_type);
         this.personNum = Integer.parseInt(person_num);
         this.isHadVoted = isHadVoted;
+    }
+
+    /**
+     * True if no option has more votes than the given count. Tied options all lead, and nothing
+     * leads at zero votes.
+     */
+    private boolean isLeading(int ballotNum) {
+        if (ballotNum <= 0) {
+            return false;
+        }
+        for (OptionListBean option : getData()) {
+            if (Integer.parseInt(option.getTotal_ballot_num()) > ballotNum) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +108,10 @@
             // for three votes.
             int item_person_num = Integer.parseInt(item.getTotal_ballot_num());
             tv_progressbar.setText(NumberUtils.getProcess(item_person_num, personNum) + "%" + "\n" + item.getTotal_ballot_num() + "票");
+            // The leading option's label is bold. Other rows are set back to normal, as recycled
+            // rows require.
+            int style = isLeading(item_person_num) ? Typeface.BOLD : Typeface.NORMAL;
+            tv_progressbar.setTypeface(Typeface.create(tv_progressbar.getTypeface(), style));
             // The bar is scaled to the question's voter count. With personNum 10 and 3 votes, the
             // bar fills 3 of 10.
             pb_progressbar.setMax(personNum);
